When loading the best users fails, whoever started the load never finds out. An unsuccessful response is dropped and an exception only reaches the log, so a screen waiting on bestUsers cannot stop its loading state or offer a retry. Callers should be able to ask to be told when a load ends without a result. A cancelled load should not count as failed, and existing callers should see no difference.

The only signal this coroutine gives is the postValue on resultHolder.bestUsers, and that happens only when tResponse.isSuccess() is true. With a false value the body falls through to returning Unit.INSTANCE. With an exception it logs the message and returns the same Unit.INSTANCE. Success, refusal and a broken connection therefore all end alike, and an observer of bestUsers sees nothing at all in the last two cases.

I want an optional Runnable, onFailure, passed in when the coroutine is built. Posting null or an empty value to bestUsers would be shorter, but it would change what current observers receive and would blur "no users" with "no answer". Rethrowing would break the stated behaviour that exceptions are logged. A Runnable is enough because the caller needs to know that nothing came, and the exception text already goes to the log. The existing three-argument constructor stays and hands null to a new four-argument one, so code that uses it behaves as before. The create method also has to pass onFailure on, since it builds a fresh LoadDataCoroutine and would otherwise silently lose the callback.

Placement matters. If the callback ran inside the try, an exception thrown by the callback itself would be caught, logged as a load error and possibly lead to a second call. So the successful branch returns right after posting, and the callback sits after the catch, where only loads that posted nothing arrive. It runs at most once per load, and whatever it throws goes to the coroutine's own caller. It runs on whichever thread the coroutine is on, which is probably not always the main one given that the result goes through postValue, so I say so next to the field.

Cancellation is the awkward case. When a screen goes away, the pending call probably ends with a CancellationException, which the catch for Exception takes like any other. Telling a departing screen that its load failed would be wrong, so after the usual log line that type returns without touching onFailure. Kotlin's CancellationException on the JVM is the java.util.concurrent one, so a plain instanceof check covers it. Logging stays as it is for every exception, cancellation included.

Take a resumed run whose response has isSuccess() false: today it posts nothing and returns Unit.INSTANCE, and the caller hears nothing; afterwards it still posts nothing and returns Unit.INSTANCE, but onFailure runs once first. With a successful response holding a list of users, both versions post that list and onFailure stays untouched. Tests can set label to 1 and hand invokeSuspend a response directly. They should pin down those two cases, an IOException that triggers the callback, a CancellationException that does not, a null onFailure that is harmless, and an instance obtained through create that still carries the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the best users for a query as a resumable coroutine body. It calls
  * LiveRoomApi.getBestUsers, and when the ApiResponse is successful it posts the response data to
- * resultHolder.bestUsers. Unsuccessful responses are dropped, and exceptions from the call are
- * logged rather than rethrown. label 0 marks the first run, and label 1 marks the resume after the
+ * resultHolder.bestUsers. An unsuccessful response posts nothing, and exceptions from the call are
+ * logged rather than rethrown. In both cases onFailure, if given, is run once, unless the load was
+ * cancelled. label 0 marks the first run, and label 1 marks the resume after the
  * call suspended.
  */
 package lat;
@@ -21,16 +22,24 @@
     public int label;
     public final String query;
     public final UserInfoHolder resultHolder;
+    // Run when a load ends without posting a result, on whatever thread the coroutine is on. Null
+    // when the caller does not want to be told.
+    public final Runnable onFailure;
 
     public LoadDataCoroutine(final String query, final UserInfoHolder userInfoHolder, Continuation<? super LoadDataCoroutine> continuation) {
+        this(query, userInfoHolder, null, continuation);
+    }
+
+    public LoadDataCoroutine(final String query, final UserInfoHolder userInfoHolder, final Runnable onFailure, Continuation<? super LoadDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.query = query;
         resultHolder = userInfoHolder;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new LoadDataCoroutine(this.query, resultHolder, (Continuation) continuation);
+        return (Continuation) new LoadDataCoroutine(this.query, resultHolder, this.onFailure, (Continuation) continuation);
     }
 
     @Override
@@ -71,11 +80,21 @@
             ApiResponse tResponse = (ApiResponse) obj;
             if (tResponse.isSuccess()) {
                 ((androidx.lifecycle.MutableLiveData) resultHolder.bestUsers).postValue(tResponse.getData());
+                return Unit.INSTANCE;
             }
         } catch (Exception e) {
             String head = "s-logxh".substring(0, 5);
             // A null message is logged as the text "null" by String.valueOf.
             Logger2.logE("s-logxh".substring(5, 7).concat(head), String.valueOf(e.getMessage()));
+            // A cancelled load was given up by its caller, so it is not reported as a failure.
+            if (e instanceof java.util.concurrent.CancellationException) {
+                return Unit.INSTANCE;
+            }
+        }
+        // Only a load that posted nothing gets here. This sits outside the try, so an exception
+        // from the callback is not mistaken for a failed load.
+        if (this.onFailure != null) {
+            this.onFailure.run();
         }
         return Unit.INSTANCE;
     }
